The news list can only be changed by building a whole new adapter, or by editing the list from getList and remembering to notify. Rows also behave badly when they are reused. A row that once showed an item without a cover stays without an image for later items that have one. Its old picture stays until the new load finishes. A click stores the position captured at bind time, which is wrong once items are inserted or removed above it. The adapter should support replacing, appending, inserting, updating and removing news items in place. Reused rows must show correctly, and clicks must record the item's current position.

Today the adapter holds a reference to whatever list it was constructed with and exposes it through getList. The comment on getList warns that changes made through it need a notify call on this adapter. There is no way to change the content through the adapter itself. The fragment that owns the adapter builds it three different ways: with an empty ArrayList, with a list, and with a list passed on a continuation line. That suggests refreshing the news currently means throwing the adapter away and creating a new one. I want the adapter to own the operations that change its content and to send the matching RecyclerView notification for each one. Then a refresh can keep the same adapter, and the list keeps its scroll state and row animations.

Once the list changes in place, two weaknesses in the bound rows matter much more, so I treat them as part of the same work. The first is in bindTitular's cover handling. When getArchivoPortadaId() is greater than zero, the code makes progress visible and calls Tools.loadImage. Otherwise it sets both imagen and progress to View.GONE. Nothing ever sets imagen back to View.VISIBLE. The placeholder image_background is only set once, in the NovedadViewHolder constructor.

Take a list of A with cover 5, B with no cover, and C with cover 7. Suppose the holder that showed B is later reused for C while scrolling. The present lines make progress visible and start a load into an imagen that is still GONE. C ends up as a text-only row even though it has a cover. The reverse reuse has a smaller problem. A holder that showed A and is reused for C keeps A's bitmap until C's load replaces it.

The second weakness is the click listener. It stores pos, the position passed to bindTitular at bind time. RecyclerView does not rebind every row after notifyItemRangeInserted or notifyItemRemoved. Rows that only move keep their old binding. Suppose the list is A, B and the row for B was bound with pos 1, and then a new item N is inserted at position 0. B now sits at position 2, but a click on it would still store 1. That is where A is now. The stored position is probably used by the detail screen to find its place in the list, so it has to be the current one.

For the list operations I add setNovedades, addNovedades, insertNovedades, updateNovedad and removeNovedad. setNovedades replaces the content with a new ArrayList copied from the argument and calls notifyDataSetChanged. That is the honest notification when the whole content changes, and the copy means later changes to the caller's list cannot reach the adapter without a notify. addNovedades appends and calls notifyItemRangeInserted from the old size. insertNovedades adds at a given position, typically 0 for newer items from a refresh, and notifies the same range. updateNovedad uses list.set and notifyItemChanged. removeNovedad uses list.remove and notifyItemRemoved, and returns the removed item.

I considered making the constructor copy its argument as well, but I leave it as it is. Callers pass their list today, and getList must keep returning that same object, since a caller may rely on the two being identical. Instead, a javadoc on the constructor states that the given list is kept, not copied, and that the methods that add, update or remove items change it directly. That also means a caller who wants to use those methods must pass a modifiable list. The empty ArrayList the fragment passes is modifiable. Other lists, such as the one passed on the continuation line, still have to be checked, and an unmodifiable one would fail only when one of the new methods is called. The comment on getList gains a sentence pointing to these methods as the way to change and notify in one step.

I also thought about exposing a single generic "notify everything" call and letting callers keep editing getList. That is what the present comment already asks for. It keeps the burden on the caller and pushes everyone toward notifyDataSetChanged, so the precise range notifications would never be used. Wrapping each kind of change in its own method is what makes insertions and removals animate correctly.

For the image, I reset the row inside the branch that loads a cover. Before showing the spinner and calling Tools.loadImage, imagen gets the image_background placeholder again and is made View.VISIBLE. The else branch stays as it is and hides both views. In the A/B/C example, the holder reused for C now shows the placeholder and a spinner, and then C's cover, instead of staying hidden. The holder moving from A to C shows the placeholder rather than A's picture while C loads.

One case this cannot fully cover is a slow load for A that finishes after the row was rebound to C. Whether that can overwrite C depends on how Tools.loadImage delivers its result. That is probably handled, or not, inside Tools, and it is outside this adapter. I do not try to cancel loads here, because the file has no handle on them.

For the click, I read getAdapterPosition() when the click happens instead of using the bind-time pos. The listener is an anonymous class created inside a NovedadViewHolder instance method, so the call resolves to the enclosing holder. If the result is RecyclerView.NO_POSITION, the click returns without storing anything or changing fragment. That happens when the item is being removed, or right after notifyDataSetChanged before the next layout. Storing a position that is about to be invalid would be worse than ignoring one tap.

The id still comes from itemNovedad, the item this holder was bound to. That stays correct when the row only moves. updateNovedad triggers a rebind, which creates a new listener with the new item. getAdapterPosition probably exists in the support RecyclerView version in use, since the code already relies on the v7 widget, but that still has to be checked against the dependency.

The bindTitular signature keeps its pos parameter, because the adapter passes it and other code may call the public method. A short javadoc says that pos is only the bind-time position and that the click no longer stores it. In the A, B example, inserting N at 0 and then clicking B stores position 2 under the new lines instead of 1. The stored id is B's in both cases. Removing A afterwards and clicking B again stores 1, with no rebind needed.

The header comment at the top of the file has to change with this. It now says the cover is loaded after the row's image is reset, that a click saves the item's current list position, and that the list can be replaced or changed through the adapter, which notifies by itself. The comment next to the old setSeleccionadoPosicion call, which says pos is captured at bind time, becomes false. It is replaced by one explaining why the position is read at click time.

Edge cases: addNovedades or insertNovedades with an empty list notify a range of size zero, which RecyclerView accepts. An out-of-range position in updateNovedad or removeNovedad throws the list's own IndexOutOfBoundsException before any notification, so the adapter never announces a change that did not happen.

Tests should cover the following. Binding a holder first with an item whose getArchivoPortadaId() is 0 and then with one above 0 leaves imagen visible with the placeholder. A click after insertNovedades above a bound row stores the shifted position. Each mutation method leaves getItemCount matching the list. setNovedades makes getList return a new list with the same items.

@@ -1,9 +1,11 @@
 /*
  * Lists news items in a RecyclerView using the item_novedades layout. bindTitular sets fonts,
  * reverses the order of the stored date's three slash-separated parts, and fills title and short
- * text. It also loads the cover image when there is one. A click saves the item's id and list
- * position in SharedPreferencesManager, stores esFavorito as false and asks MainActivity to show
- * DETALLE_NOVEDAD.
+ * text. It also loads the cover image when there is one, resetting the row's image first so a
+ * reused row never keeps another item's cover or stays hidden. A click saves the item's id and its
+ * current list position in SharedPreferencesManager, stores esFavorito as false and asks
+ * MainActivity to show DETALLE_NOVEDAD. The list can be replaced or changed in place through the
+ * adapter, which sends the matching RecyclerView notifications itself.
  */
 package com.welrevex.icatalog.adapter;
 
@@ -24,6 +26,7 @@
 import com.welrevex.icatalog.util.SharedPreferencesManager;
 import com.welrevex.icatalog.util.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NovedadesAdapter extends RecyclerView.Adapter<NovedadesAdapter.NovedadViewHolder> {
@@ -33,12 +36,24 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it need a notify
-     * call on this adapter.
+     * call on this adapter. The methods of this adapter that change the list notify in one step.
      */
     public List<Novedad> getList() {
         return list;
     }
 
+    /**
+     * Replaces the whole content with a copy of novedades and redraws every row.
+     */
+    public void setNovedades(List<Novedad> novedades) {
+        this.list = new ArrayList<Novedad>(novedades);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The given list is kept, not copied, and the methods that add, update or remove items change
+     * it directly, so it must be modifiable if those methods are used.
+     */
     public NovedadesAdapter(MainActivity activity, List<Novedad> novedades) {
         this.activity = activity;
         this.list = novedades;
@@ -60,6 +75,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Appends novedades after the current last item, for example when a further page arrives.
+     */
+    public void addNovedades(List<Novedad> novedades) {
+        int inicio = list.size();
+        list.addAll(novedades);
+        notifyItemRangeInserted(inicio, novedades.size());
+    }
+
+    /**
+     * Inserts novedades starting at pos, for example at 0 for newer items from a refresh. Rows
+     * already shown from pos on move down without being bound again.
+     */
+    public void insertNovedades(int pos, List<Novedad> novedades) {
+        list.addAll(pos, novedades);
+        notifyItemRangeInserted(pos, novedades.size());
+    }
+
+    /**
+     * Replaces the item at pos and redraws only that row.
+     */
+    public void updateNovedad(int pos, Novedad novedad) {
+        list.set(pos, novedad);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes and returns the item at pos; the rows below move up by one without being bound again.
+     */
+    public Novedad removeNovedad(int pos) {
+        Novedad eliminada = list.remove(pos);
+        notifyItemRemoved(pos);
+        return eliminada;
     }
 
     @Override
@@ -88,6 +138,10 @@
             descripcionCorta = (TextView) v.findViewById(R.id.item_novedades_descripcion_corta);
         }
 
+        /**
+         * pos is only the position at bind time. Rows can move afterwards without being bound
+         * again, so a click reads the holder's current position instead of storing pos.
+         */
         public void bindTitular(final Novedad itemNovedad, final MainActivity activity, final int pos) {
 
             fecha.setTypeface(activity.getFontBold());
@@ -110,9 +164,12 @@
             titulo.setText(itemNovedad.getTitulo());
             descripcionCorta.setText(itemNovedad.getDescripcionCorta());
 
-            // Only a positive cover id starts a load, with the spinner shown first and passed
-            // along to Tools.loadImage.
+            // Only a positive cover id starts a load. The row may have shown another item before,
+            // so the image goes back to the placeholder and is made visible again, and the spinner
+            // is shown first and passed along to Tools.loadImage.
             if (itemNovedad.getArchivoPortadaId() > 0) {
+                imagen.setImageResource(R.drawable.image_background);
+                imagen.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 Tools.loadImage(Constants.EMPRESA_ID, itemNovedad.getArchivoPortadaId(), "NOVEDAD_", imagen, progress, activity);
             } else {
@@ -124,10 +181,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is read now.
+                    int posicionActual = getAdapterPosition();
+                    if (posicionActual == RecyclerView.NO_POSITION) {
+                        // The item is being removed or the list was just replaced; ignore the click.
+                        return;
+                    }
                     SharedPreferencesManager.setEsFavorito(activity, false);
                     SharedPreferencesManager.setSeleccionadoNovedadId(activity, itemNovedad.getId());
-                    // pos is the adapter position captured at bind time, stored alongside the id.
-                    SharedPreferencesManager.setSeleccionadoPosicion(activity, pos);
+                    SharedPreferencesManager.setSeleccionadoPosicion(activity, posicionActual);
 
                     activity.updateFragment(Secciones.DETALLE_NOVEDAD);
                 }
